A dossier longer than one page gives the reader no way to tell where a page belongs. Each page repeats only the title and a generation time, and that time can differ between pages of the same dossier. Once printed or shared, pages can be shuffled or lost unnoticed.

Each page that lists documents should state its page number, the total number of pages, which documents it holds and how many there are in all. Its generation time should match the other pages. The record layout, the notice page for an empty selection and the way callers request a dossier should stay unchanged.

The page loop already has a counter, `pageNo`, but it only feeds `PdfDocument.PageInfo.Builder`. Nothing drawn on the page uses it. What the reader sees at the top is the title at y = 56 and the "Generat:" line at y = 76, and then the records start. Two pages of one dossier therefore have practically identical headers, and a missing second page leaves no trace on the first.

The generation time has a related weakness. `LocalDateTime.now()` is called inside the loop, once per page, and formatted to the minute. If rendering starts at 10:14:59 and the second page is reached a second later, page one says 10:14 and page two says 10:15. Two sheets of one dossier then look as if they came from two exports. Since the time is one of the few things that tie pages together, I want to format it once, before the loop, and give every page the same string.

To print a total I need the number of pages before drawing the first one. The chunked list already has it, so I keep the result in `chunks` and iterate with `forEachIndexed`. The index replaces `pageNo`, so the number in `PageInfo` and the printed number come from the same value. The alternative is to divide the record count by the page size and round up, but that repeats what `chunked` has already worked out. The range of documents does need the page size for its arithmetic, so the literal 8 becomes `RECORDS_PER_PAGE`, which keeps the chunking and the printed range in agreement.

The usual place for page numbers is a footer, but it does not suit this layout. Eight records with every detail line filled in put their last baseline at y = 821 on a page 842 high, so a footer would either collide with the last record or force a smaller page size. The header has free space on the right instead. I put the page position on the same baseline as "Generat:", ending at x = 553, which mirrors the left margin of 42 on a 595 wide page. The document range goes 14 below it, at y = 90. The first record heading stays at y = 112, because 56 plus 20 plus 36 is what the present lines add up to and the new helper returns the same sum.

Take ten documents. Today both pages show the title and a "Generat:" line and nothing else in the header. With the change, the first page also shows "Pagina 1 din 2" and "Documentele 1-8 din 10", and the second shows "Pagina 2 din 2" and "Documentele 9-10 din 10". With nine documents the second page holds only one, and a range of "9-9" would read badly, so that case uses the singular and prints "Documentul 9 din 9". A dossier with a single document gets "Pagina 1 din 1" and "Documentul 1 din 1", which is still useful because it says that nothing else is expected.

An empty list produces no chunks, so the loop body never runs and none of the new text is drawn. The separate notice page is left alone, since it has no documents to count and no second page to be confused with.

The same `Paint` object is used for the header and the records, so I avoid changing its alignment and having to restore it. Subtracting `measureText` from the right edge gives the same placement without leaving any state behind. The helper also finishes with the same text size and bold setting as the present header does. `create` keeps its signature, so the call in `AdvancedHubActivity`, which passes its documents with a fixed title and shares the resulting file, needs no adjustment.

A test should extract the page text for one, eight, nine and ten documents and check the position and range on every page. Eight matters because it must give exactly one page, and nine because it covers the singular wording. It should also check that the "Generat:" text is identical on all pages of one file, and that an empty list still gives one page without a "Pagina" line.

@@ -1,6 +1,7 @@
 /*
  * Renders document records into an A4 PDF dossier under the cache "exports" folder and returns
- * that file. Records go eight to a page, and each page repeats the title and generation time. Each
+ * that file. Records go eight to a page, and each page repeats the title and generation time and
+ * states its page number, the page total and which of the records it holds. Each
  * record shows its heading plus only the detail lines that have a value. An empty list gets a
  * single notice page instead.
  */
@@ -16,26 +17,28 @@
 import ro.alrezo.portofeldigital.data.DocumentRecord
 
 object DossierExporter {
+    private const val RECORDS_PER_PAGE = 8
+    // Mirrors the left margin of 42 on the 595 wide page.
+    private const val RIGHT_EDGE = 553f
+
     fun create(context: Context, title: String, docs: List<DocumentRecord>): File {
         val folder = File(context.cacheDir, "exports").apply { mkdirs() }
         val out = File(folder, "dosar_${System.currentTimeMillis()}.pdf")
         val pdf = PdfDocument()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        var pageNo = 1
-        // chunked(8) yields no chunks for an empty list, hence the separate empty case below; 10
+        // Taken once, so that all pages of a dossier carry the same time.
+        val generated = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        // chunked yields no chunks for an empty list, hence the separate empty case below; 10
         // records give pages of 8 and 2.
-        docs.chunked(8).forEach { chunk ->
-            val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNo++).create())
+        val chunks = docs.chunked(RECORDS_PER_PAGE)
+        chunks.forEachIndexed { index, chunk ->
+            val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
             val canvas = page.canvas
-            var y = 56f
-            paint.textSize = 22f
-            paint.isFakeBoldText = true
-            canvas.drawText(title, 42f, y, paint)
-            y += 20f
-            paint.textSize = 10f
-            paint.isFakeBoldText = false
-            canvas.drawText("Generat: ${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))}", 42f, y, paint)
-            y += 36f
+            val position = "Pagina ${index + 1} din ${chunks.size}"
+            val first = index * RECORDS_PER_PAGE + 1
+            val last = first + chunk.size - 1
+            val range = if (first == last) "Documentul $first din ${docs.size}" else "Documentele $first-$last din ${docs.size}"
+            var y = drawHeader(canvas, paint, title, generated, position, range)
             chunk.forEach { d ->
                 paint.textSize = 14f
                 paint.isFakeBoldText = true
@@ -70,4 +73,20 @@
         pdf.close()
         return out
     }
+
+    // Draws the top of a record page and returns the baseline of the first record heading. The page
+    // position sits here and not in a footer because eight full records reach down to y = 821.
+    private fun drawHeader(canvas: Canvas, paint: Paint, title: String, generated: String, position: String, range: String): Float {
+        var y = 56f
+        paint.textSize = 22f
+        paint.isFakeBoldText = true
+        canvas.drawText(title, 42f, y, paint)
+        y += 20f
+        paint.textSize = 10f
+        paint.isFakeBoldText = false
+        canvas.drawText("Generat: $generated", 42f, y, paint)
+        canvas.drawText(position, RIGHT_EDGE - paint.measureText(position), y, paint)
+        canvas.drawText(range, RIGHT_EDGE - paint.measureText(range), y + 14f, paint)
+        return y + 36f
+    }
 }
